The login user holds a staff name and its kana reading both whole and as surname and given name, but nothing ties these entries together. If only the parts are held, asking for the whole name does not give them, and changing one part leaves the whole name stale. I want a name for display, in both scripts, that uses the whole name when it is not blank and otherwise joins the parts with a full-width space, without blanks at the ends. I also want to store surname and given name together so the whole name agrees. Existing accessors must behave as today.

The class keeps one string per fixed key, and each accessor touches only its own entry. That is fine for a terminal ID or a fiscal year, but a name is different. The whole name sits under KEY_職員氏名 and its two halves under KEY_職員氏名_姓 and KEY_職員氏名_名, and the kana reading repeats the pattern with KEY_カナ氏名, KEY_カナ姓 and KEY_カナ名. These are six entries for two facts, and no code says how they relate.

The first consequence shows on reading. The whole-name setter is a bare setValue under KEY_職員氏名, and getカナ氏名 is a bare getValue under KEY_カナ氏名. If an object was filled with the parts only, the whole-name getters have nothing to draw on, although the information is in the same map. A screen that wants to show who is logged in must then know about all three keys and do the joining itself.

The second consequence shows on writing. If a caller replaces the surname through its own setter, the entry for the whole name keeps the old text, because each setter writes one key. Nothing is wrong with either setter taken alone. The trouble is that keeping the three in step is left to every caller, including the choice of separator, so two callers can easily end up with differently spelled whole names.

The most obvious cure would be to let get職員氏名 itself fall back on the parts. I decide against it. The terminal lookup passes an object to setSQLBindParam under the name "EOAALoginUser" and reads rows back as a list of this class, so these objects probably travel between queries and screens. A caller that checks whether the whole name is held would suddenly get a different answer, and the existing getters are better left as plain views of one entry.

Making the single-part setters refresh the whole name is the other tempting route, and I reject it too. If the surname setter rebuilt the whole name at once, there would be a moment when the new surname stands beside the old given name. Worse, code that fills an object entry by entry could have a stored whole name overwritten merely because the parts are set after it. A setter that takes both halves has no such intermediate state.

So I add two things per script. get表示職員氏名 and get表示カナ氏名 answer the display question, and set職員姓名 and setカナ姓名 store both halves and the whole name in one call. The display getters only read, so asking for a name never changes what the object holds. No new key is needed either, because everything goes through the existing six entries.

The order of preference in the display getter matters. A whole name that is held wins over the parts, because it may carry a spelling or spacing that someone chose deliberately, and rebuilding it would lose that. Only when it is blank do I join the surname and given name. If just one of the two is there, the result is that one alone, with no separator hanging off its end.

I have to settle what blank means. I do not want to rely on whether getValue answers null or an empty string for an entry that was never set, so trim空白 accepts both. Names from fixed-width columns could also arrive padded, and Japanese text may be padded with the full-width space. String.trim does not remove that character, whereas Character.isWhitespace recognises it, so I walk in from both ends with the latter. Spaces inside a whole name stay as they are.

Take an object whose surname is "甲", whose given name is "乙", and whose whole name is not set. Today get職員氏名 passes on whatever getValue answers for the unset entry, and neither half appears in it. With the new getter, to表示氏名 finds the whole name blank, join姓名 puts the halves together, and get表示職員氏名 returns "甲　乙". The result of get職員氏名 for the same object does not change.

For the writing side, suppose the whole name is "甲　乙" and the surname becomes "丙". With the single-entry setters, changing only the surname leaves "甲　乙" under KEY_職員氏名. Calling set職員姓名 with "丙" and "乙" stores those two values and writes "丙　乙" as the whole name, so get職員氏名 and get表示職員氏名 agree afterwards. The halves themselves are stored as given, since the current setters do no conversion either, and only the joined text is trimmed.

One corner deserves a deliberate choice: calling the joint setter with two nulls or two blank strings. The joined text is then empty, and I store that rather than skip the write, because skipping would leave the previous person's whole name in place while the parts say nothing. The display getter then finds nothing in any of the three entries and returns an empty string, never null, which suits direct output on a page.

The separator is a single constant, 姓名区切り, holding the full-width space. It is the usual way to set a surname apart from a given name, and I use it for the kana as well so both lines read alike. It still has to be checked whether stored whole names elsewhere follow the same habit, particularly if some kana is kept in half-width characters. With one constant, that is a small thing to adjust.

Two comments need attention because they would otherwise mislead. The remark above the first getter says that every accessor in the class reads or writes only its own entry, which is no longer true once a method covers three keys, so it must speak of single-key accessors. The class comment should mention the joint methods as well. I leave toString alone: it walks the entries of the map, and the joint setters write only under keys that are already there. If the framework inspects getters by reflection, the two new ones should be checked against it, though access probably goes by key.

Tests should pin the preference order first: a whole name beats differing parts, and a whole name made only of full-width spaces counts as missing. Then come a single half on its own, padded halves joined without their padding, and no name at all giving an empty string. For the joint setters, a test should start from an old whole name and check all three entries afterwards, including the case of two nulls. The same cases belong to the kana, mainly to catch a mixed-up key. A last check confirms that the single surname setter still leaves the whole name untouched.

@@ -4,6 +4,10 @@
  * through getValue and setValue. The toString override walks every entry of that map and renders
  * each as one "Key={...}" line, except that Property entries under the six name and kana keys are
  * left out of the text.
+ *
+ * A staff name and its kana reading are each held both whole and as surname and given name. For
+ * each of the two there is a setter that fills all three entries in one call, and a display getter
+ * that falls back on the surname and given name when the whole name is blank.
  */
 package jp.co.zenlabex.gprime.kiban.aa.eo;
 
@@ -45,11 +49,18 @@
 	private static final String KEY_カナ氏名 = "カナ氏名";
 
 	private static final String KEY_所属略称 = "所属略称";
+
+	/**
+	 * Full-width space placed between surname and given name when a whole name is built from them.
+	 * This is not a map key.
+	 */
+	private static final String 姓名区切り = "\u3000";
 	
 	
 	/**
-	 * Like every accessor in this class, this one reads or writes only the entry under its own
-	 * key, with no checking or conversion of the value.
+	 * Like every accessor for a single key in this class, this one reads or writes only the entry
+	 * under its own key, with no checking or conversion of the value. The methods that treat
+	 * surname, given name and whole name together say so in their own comments.
 	 */
 	public String getユーザセッションID() {
 		return this.getValue(KEY_ユーザセッションID);
@@ -195,6 +206,26 @@
         this.setValue(KEY_職員氏名, value);
     } 
     
+	/**
+	 * Returns the staff name for display: the whole name if it is not blank, otherwise the surname
+	 * and given name joined. Blanks at both ends are dropped. The result is an empty string, never
+	 * null, when no part of the name is held.
+	 */
+	public String get表示職員氏名() {
+		return to表示氏名(this.getValue(KEY_職員氏名),
+				this.getValue(KEY_職員氏名_姓), this.getValue(KEY_職員氏名_名));
+	}
+    
+    /**
+     * Stores surname and given name as they are given and replaces the whole name with the two
+     * joined, so that the three entries agree.
+     */
+    public void set職員姓名(String sei, String mei) {
+        this.setValue(KEY_職員氏名_姓, sei);
+        this.setValue(KEY_職員氏名_名, mei);
+        this.setValue(KEY_職員氏名, join姓名(sei, mei));
+    } 
+    
 	public String getカナ氏名() {
 		return this.getValue(KEY_カナ氏名);
 	}
@@ -203,6 +234,23 @@
         this.setValue(KEY_カナ氏名, value);
     } 
     
+	/**
+	 * Returns the kana reading for display, chosen in the same way as in get表示職員氏名.
+	 */
+	public String get表示カナ氏名() {
+		return to表示氏名(this.getValue(KEY_カナ氏名),
+				this.getValue(KEY_カナ姓), this.getValue(KEY_カナ名));
+	}
+    
+    /**
+     * Stores the kana surname and given name and replaces the whole kana name with the two joined.
+     */
+    public void setカナ姓名(String sei, String mei) {
+        this.setValue(KEY_カナ姓, sei);
+        this.setValue(KEY_カナ名, mei);
+        this.setValue(KEY_カナ氏名, join姓名(sei, mei));
+    } 
+    
 	public String get所属略称() {
 		return this.getValue(KEY_所属略称);
 	}
@@ -212,6 +260,53 @@
     } 
     
 	
+    /**
+     * A whole name that is not blank wins over the parts, so its own spelling and inner spacing
+     * are kept.
+     */
+    private static String to表示氏名(String shimei, String sei, String mei) {
+        String ret = trim空白(shimei);
+        if (ret.length() == 0) {
+            ret = join姓名(sei, mei);
+        }
+        return ret;
+    }
+
+    /**
+     * Joins surname and given name. If one of them is blank the other is returned alone, without
+     * the separator.
+     */
+    private static String join姓名(String sei, String mei) {
+        String trimmedSei = trim空白(sei);
+        String trimmedMei = trim空白(mei);
+        if (trimmedSei.length() == 0) {
+            return trimmedMei;
+        }
+        if (trimmedMei.length() == 0) {
+            return trimmedSei;
+        }
+        return trimmedSei + 姓名区切り + trimmedMei;
+    }
+
+    /**
+     * Drops blanks at both ends, including the full-width space that String.trim leaves in place.
+     * A null becomes an empty string.
+     */
+    private static String trim空白(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     /**
      * データをFlatデータ(String)に出力する。
      * 改行コードはシステムデフォルトの改行コードで出力される。
